The set-password step at the end of lawyer registration is easy to get stuck on. The next button sends the request even with an empty password field. Repeated taps while a request is running start more logins. A successful response without a token shows nothing at all. If the chat (TUIKit) login fails after the server has accepted the password, the only way forward is to submit the whole server login again.

The screen should only allow a submission when there is something to send. It should ignore taps while a request is in progress and always explain a failure. After the server has accepted the password, a retry should only repeat the chat login. The saved password hash must always match the password that was actually sent.

Today the click listener on `lawyer_created_pwd_next` calls `attorneyLogin()` unconditionally. `attorneyLogin()` builds a `LoginRequest.OtherPhoneNumberBean` from `phone` and the current text of `lawyer_et_created_pwd`, then fires `RetrofitUtil.attorneyLogin`. Nothing disables the button or the field while that call is outstanding. The inline comment admits that an empty string goes to the server as the password.

The success callback only acts when `data.data` is non-null and its token is non-empty. In that case it saves the login info, stores the SHA-256 of the field's text under "pwd", generates a user sig from `phone` and calls `TUIKit.login`. The other two cases, null data or an empty token, fall through silently. The user gets no message and stays on the screen with no hint about what happened.

There is a second, subtler problem in the same callback. The password hash is computed from `lawyer_et_created_pwd.getText()` at response time, not at request time. The field stays editable during the request, so the user can change it before the response arrives. Then the saved hash no longer corresponds to the password the server registered.

The third gap is the TUIKit error path. By the time `onError` runs, the server login data and the hash are already stored, as the existing comment says. The user sees `desc` and stays here. Their only option is to tap next again, which repeats `attorneyLogin()` with whatever the field now holds. That is a full server round trip just to retry the chat login, and it can also send a different password than the one that already succeeded.

As an example, take a registration where the field is empty. Today a tap sends username = the phone from the "phone" extra and password = "" to `attorneyLogin`. With the new lines the button is disabled as long as `TextUtils.isEmpty(lawyer_et_created_pwd.getText())` holds, so no request is made. Now take a server response whose data has an empty token. Today the callback does nothing visible. With the new lines the screen shows "登录失败，请重试" and clears the in-progress state, so the button becomes usable again.

I keep the screen's state in two booleans. `requesting` is true from the moment a server or TUIKit login starts until it fails. `serverLoggedIn` becomes true once the server has accepted the password and the login info and hash have been saved. A single `updateNextState()` derives the view state from these two flags plus the field content. The button is enabled when nothing is running and either the server step is done or the field has text. The field is enabled only when nothing is running and the server step is not yet done. Once the password is registered it is locked, so a retry cannot appear to use a different one. `setRequesting` updates the flag and refreshes the views, so every transition goes through one place.

A `TextWatcher` on the field calls `updateNextState()` in `afterTextChanged`. I also call it once right after adding the text watcher so the button starts disabled on an empty field. I considered only checking emptiness inside `onClick` and showing a tip. Disabling the button gives immediate feedback and covers repeated taps with the same mechanism, so I prefer it. The click handler still returns early when `requesting` is set, as a second guard in case a tap is queued before the disable takes effect.

The TUIKit part moves out of the Retrofit callback into its own `loginTUIKit()`. It marks the screen as requesting, generates the sig from `phone`, and calls `TUIKit.login` with the same arguments as today. Its `onSuccess` is unchanged: it opens `HomepagerLawyerWebviewActivity` and then calls `finishAllActivity()`. Its `onError` keeps the log line and the `tip(desc)`, and additionally clears `requesting`. The click handler calls `loginTUIKit()` instead of `attorneyLogin()` when `serverLoggedIn` is true. That gives the retry path without a second server request. I deliberately do not reset `serverLoggedIn` on TUIKit failure, because the saved login data is still valid.

In `attorneyLogin()` I read the password once into a final local `password`. That local goes into the bean, and later into `EncryptUtils.encryptSHA256ToString` for the "pwd" preference. The key and the hash format stay exactly as they are; only the source of the string changes. With the field disabled during the request, both values would usually be the same anyway, but reading once makes that certain. The nested ifs become one early-return branch for the missing-token case, which tips and re-enables the button. `onResponseFailure` still tips the message and now also clears `requesting`.

These callbacks probably run on the main thread, since they already call `tip` and start activities. That means touching views in `setRequesting` from them is no different from what the code does now. The sig generation and the user ID passed to `TUIKit.login` remain `phone`, so the comment about them having to match still holds. I keep it next to the call in its new place.

Several comments need mending. The one on the click listener no longer holds, because an empty field cannot be sent. The one about a null or empty token ending silently is replaced by the new branch. The class header should mention that a failed TUIKit login can be retried without repeating the server login. The comment in `getExtras` about `phone` stays true as written.

For edge cases: a null `phone` still flows into the bean and the sig exactly as before. I am not changing how the extra is read, and the login flow test starts this screen with a bundle. A password of only spaces is still allowed, because I only check emptiness and do not add rules the server may not share. If the user presses back during a request, the callbacks may still arrive on a finishing activity, the same as today. Rotation resets the two flags. That only loses the retry shortcut, since a fresh submit works as before.

A test should cover five things. The next button is disabled on an empty field and becomes enabled after text is typed. A second tap during an outstanding `attorneyLogin` sends nothing. A response with an empty token shows the new message and re-enables the button. After a TUIKit error, a tap calls only `TUIKit.login` and not `RetrofitUtil.attorneyLogin`, and the field stays disabled. The "pwd" preference holds the hash of the password that was sent even if the field text changes before the response arrives.

@@ -5,10 +5,14 @@
  * login data is saved along with a SHA-256 hash of the password. TUIKit login then runs with the
  * phone as user ID and a user signature generated from it. Only after TUIKit succeeds does the
  * screen open HomepagerLawyerWebviewActivity and close the activities tracked by AppManagerUtils.
+ * If only the TUIKit login fails, a later tap retries TUIKit alone without repeating the server
+ * login, and the password field stays locked to the password the server already accepted.
  */
 package com.app.mediatiolawyer.ui.lawyer.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,11 @@
     private EditText lawyer_et_created_pwd;
     private ImageView lawyer_created_pwd_back;
     private String phone;
+    // True while the server login or the TUIKit login is running.
+    private boolean requesting;
+    // True once the server accepted the password and the login data was saved; later taps only
+    // retry the TUIKit login.
+    private boolean serverLoggedIn;
 
     @Override
     protected int getLayoutID() {
@@ -85,63 +94,107 @@
         lawyer_et_created_pwd = findViewById(R.id.lawyer_et_created_pwd);
         lawyer_created_pwd_back = findViewById(R.id.lawyer_created_pwd_back);
         lawyer_created_pwd_back.setOnClickListener(v -> finish());
+        lawyer_et_created_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
         lawyer_created_pwd_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends the field's current text, even an empty string; this class checks
-                // nothing before the request.
-                attorneyLogin();
-            }
-        });
+                // The button is only enabled with a non-empty password and no request running.
+                // After the server has accepted the password, a tap only retries the TUIKit login.
+                if (requesting) {
+                    return;
+                }
+                if (serverLoggedIn) {
+                    loginTUIKit();
+                } else {
+                    attorneyLogin();
+                }
+            }
+        });
+    }
+
+    private void updateNextState() {
+        boolean hasPwd = !TextUtils.isEmpty(lawyer_et_created_pwd.getText());
+        lawyer_created_pwd_next.setEnabled(!requesting && (serverLoggedIn || hasPwd));
+        lawyer_et_created_pwd.setEnabled(!requesting && !serverLoggedIn);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateNextState();
     }
 
     private void attorneyLogin() {
+        // The password is read once so the hash saved later matches what was sent.
+        final String password = lawyer_et_created_pwd.getText().toString();
         LoginRequest.OtherPhoneNumberBean bean = new LoginRequest.OtherPhoneNumberBean();
         bean.setUsername(phone);
-        bean.setPassword(lawyer_et_created_pwd.getText().toString());
+        bean.setPassword(password);
+        setRequesting(true);
         RetrofitUtil.attorneyLogin(bean, new ResponseCallBack<BaseResponse<AttorneyLoginResponse>>(mContext) {
             @Override
             public void onResponseSuccessful(BaseResponse<AttorneyLoginResponse> data) {
-                // A successful response with null data or an empty token ends here with no message
-                // and no navigation, leaving the user on this screen.
-                if (data.data != null) {
-                    if (!TextUtils.isEmpty(data.data.getToken())) {
-                        //保存登录信息
-                        AppUtils.saveLawyerLoginInfo(data);
-                        // Stores the hex SHA-256 of the typed password under the key "pwd" in
-                        // shared preferences.
-                        SharePreferUtil.putString("pwd", EncryptUtils.encryptSHA256ToString(lawyer_et_created_pwd.getText().toString()));
-                        // The signature is generated on the device from the phone number, which
-                        // must match the user ID passed to TUIKit.login.
-                        String usersig = GenerateTestUserSig.genTestUserSig(phone);
-                        TUIKit.login(phone, usersig, new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // The home screen is requested before finishAllActivity closes the
-                                // activities that AppManagerUtils tracks, which removes the
-                                // registration screens behind it.
-                                GotoActivity(HomepagerLawyerWebviewActivity.class);
-                                AppManagerUtils.getAppManager().finishAllActivity();
-                            }
-
-                            @Override
-                            public void onError(String module, int code, String desc) {
-                                // By this point the server login data and the password hash are
-                                // already saved. Only the error text is shown, and the user stays
-                                // here.
-                                Log.e("gjj", "=====登陆失败====" + desc);
-                                tip(desc);
-                            }
-                        });
-                    }
+                if (data.data == null || TextUtils.isEmpty(data.data.getToken())) {
+                    // No usable token: nothing is saved, the user is told and may try again.
+                    setRequesting(false);
+                    tip("登录失败，请重试");
+                    return;
                 }
+                //保存登录信息
+                AppUtils.saveLawyerLoginInfo(data);
+                // Stores the hex SHA-256 of the sent password under the key "pwd" in shared
+                // preferences.
+                SharePreferUtil.putString("pwd", EncryptUtils.encryptSHA256ToString(password));
+                serverLoggedIn = true;
+                loginTUIKit();
             }
 
             @Override
             public void onResponseFailure(Boolean fail, String message) {
                 // Server failure shows the message, and nothing is saved.
+                setRequesting(false);
                 tip(message);
             }
         });
     }
+
+    private void loginTUIKit() {
+        setRequesting(true);
+        // The signature is generated on the device from the phone number, which must match the
+        // user ID passed to TUIKit.login.
+        String usersig = GenerateTestUserSig.genTestUserSig(phone);
+        TUIKit.login(phone, usersig, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // The home screen is requested before finishAllActivity closes the activities that
+                // AppManagerUtils tracks, which removes the registration screens behind it.
+                GotoActivity(HomepagerLawyerWebviewActivity.class);
+                AppManagerUtils.getAppManager().finishAllActivity();
+            }
+
+            @Override
+            public void onError(String module, int code, String desc) {
+                // The server login data and the password hash are already saved, so the next tap
+                // only retries this TUIKit login.
+                setRequesting(false);
+                Log.e("gjj", "=====登陆失败====" + desc);
+                tip(desc);
+            }
+        });
+    }
 }
